The direction check can only look at text from its first character. Someone who needs the direction of a later paragraph in a longer sequence has to cut that part out first. Let callers ask about any stretch of the sequence, with existing prefix calls answering as before.

Today isLtr takes a sequence and a length i, sets index to 0 and reads forward while index is below i and result is still 2. The first strong character therefore always comes from the beginning of the text. For a buffer with several paragraphs, the opening one decides the answer for all of them. A caller can pass a subSequence instead, but for a String that means a copy for each question, although the loop only reads single characters by index.

I add an overload that takes a start and a count, and the two-argument form calls it with start 0. A default start parameter on the existing method looks shorter, but ActivityViewModel, which holds a TextDirectionChecker, is Java. Java code does not see Kotlin defaults, and the compiled two-argument method would disappear. With an overload, both forms share one loop.

The bounds check has to cover the new argument. I compare sequence.length - start with count instead of adding start and count, because the sum could overflow for a huge count and slip past the check. Once the check has passed, start + count is at most the length, so computing the end of the range is safe. With start 0 the condition rejects exactly what it rejects now: a null sequence, a negative i, or an i beyond the length. The header comment speaks of a prefix, so it needs to say range.

Take "a1" with a non-null algorithm and rtl true. A call with i 2 meets 'a' first and gives false, and it still does afterwards. Asking about start 1 and count 1 reads only the weak digit, finds no strong character and falls back to rtl, so it gives true. A test should pin down both, plus start 2 with count 0, which is a valid empty range that also gives rtl, and start 1 with count 2, which throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Serves two roles chosen by what delegate holds. With a DirectionAlgorithm it answers a
- * text-direction question over a prefix of a character sequence. With a ScrollLogic it acts as a
+ * text-direction question over a range of a character sequence. With a ScrollLogic it acts as a
  * nested scroll connection that passes leftover scroll and fling to that logic. The rtl flag is
  * the fallback answer when text has no strong character, and in the scroll role it switches that
  * handling on.
@@ -44,15 +44,25 @@
      * false.
      */
     fun isLtr(sequence: CharSequence?, i: Int): Boolean {
-        if (sequence == null || i < 0 || sequence.length - i < 0) {
+        return isLtr(sequence, 0, i)
+    }
+
+    /**
+     * Gives the same answer for the count characters that begin at start, ignoring all text
+     * outside that range. Throws IllegalArgumentException when the range does not lie within
+     * the sequence. For "a1" with start 1 and count 1, only the weak digit is read, so rtl.
+     */
+    fun isLtr(sequence: CharSequence?, start: Int, count: Int): Boolean {
+        if (sequence == null || start < 0 || count < 0 || sequence.length - start < count) {
             throw IllegalArgumentException()
         }
 
         val algorithm: DirectionAlgorithm = delegate as DirectionAlgorithm? ?: return getRtl()
 
         var result = 2
-        var index = 0
-        while (index < i && result == 2) {
+        val end = start + count
+        var index = start
+        while (index < end && result == 2) {
             val directionality = Character.getDirectionality(sequence[index]).toInt()
             index++
             if (directionality != 0) {
